The "Retain original _id" checkbox stays active after the user unchecks every copy step, even though _id retention then affects nothing. Pressing Synchronize still saves that checkbox into the shared default. The checkbox should only be usable, and only remembered, while a copy step is checked.

The _id checkbox is created only when at least one copy step is offered, so the dialog already treats _id retention as belonging to copying. That link is lost once the dialog is open. When the user unchecks the copy checkboxes, retainIdButton stays enabled. In okPressed, the only guard is `retainIdButton != null`, so its selection is written to both retainId and ResultsView.retainIdByDefault. A choice that cannot affect this run still changes the default for every later dialog.

I want the checkbox to follow the copy selections. Each present copy checkbox gets a selection listener that enables retainIdButton only while at least one of differingButton or unmatchedButton is checked. In okPressed, the value is read and stored only when the checkbox is both present and enabled. I prefer this to hiding the checkbox. Hiding would change the layout after `area.pack()` has already sized the dialog. A greyed-out checkbox also keeps its value visible, so if the user re-checks a copy step, the earlier choice is still there. I also considered leaving the checkbox enabled and skipping only the store in okPressed. That would still show an active control that does nothing, so it is not enough on its own.

Edge cases: the checkbox exists only when a copy button exists, so the listeners are registered inside the `canRetainId` block. Each copy button is null-checked there, because only one of them may exist. Every offered step starts checked, so the checkbox starts enabled and no initial update is needed. If the checkbox is disabled at OK, retainId keeps the value it started with, which is the shared default. The shared default is left unchanged, matching what Cancel already does. A test should uncheck all copy steps, toggle the _id box beforehand, press OK, and check that ResultsView.retainIdByDefault has not moved.

Example: differingCount 3, unmatchedCopyCount 0, removeCount 2, default true. The user unchecks the copy step, unchecks the _id box, and presses Synchronize. Today retainIdByDefault becomes false although nothing was copied. With the fix, the _id box greys out as soon as the copy step is unchecked, and the default stays true.

@@ -100,6 +100,13 @@
                     + " document _id");
             retainIdButton.setLayoutData(LayoutDataBuilder.data().align(0, 15).create());
             retainIdButton.setSelection(ResultsView.retainIdByDefault);
+            // The _id choice only matters while at least one copy step is checked.
+            if (differingButton != null) {
+                differingButton.addListener(SWT.Selection, event -> updateRetainIdEnabled());
+            }
+            if (unmatchedButton != null) {
+                unmatchedButton.addListener(SWT.Selection, event -> updateRetainIdEnabled());
+            }
         }
         area.getShell().setText("Synchronize Documents");
         // Packs after every checkbox has been added, so the dialog fits the steps actually shown.
@@ -119,15 +126,21 @@
         if (removeButton != null) {
             removeSelected = removeButton.getSelection();
         }
-        // The shared default changes only on OK, and only when the checkbox was shown; Cancel
-        // leaves it alone.
-        if (retainIdButton != null) {
+        // The shared default changes only on OK, and only when the checkbox was shown and
+        // enabled by a checked copy step; Cancel leaves it alone.
+        if (retainIdButton != null && retainIdButton.getEnabled()) {
             retainId = retainIdButton.getSelection();
             ResultsView.retainIdByDefault = retainId;
         }
         // Runs last because super.okPressed closes the dialog, and the checkboxes cannot be read
         // once they are disposed.
         super.okPressed();
+    }
+
+    private void updateRetainIdEnabled() {
+        final boolean copying = (differingButton != null && differingButton.getSelection())
+                || (unmatchedButton != null && unmatchedButton.getSelection());
+        retainIdButton.setEnabled(copying);
     }
 
     public boolean isCopyDiffering() {
